The connection handler closes the channel on the very first reader-idle event. On a mobile network a single slow period, or one heartbeat ack that arrives late, is enough to tear the connection down and force a full reconnect and login. I want the number of consecutive reader-idle periods tolerated before the channel is closed to be configurable. Any incoming frame should clear the tally, and so should a fresh connection. Code that builds the handler the way it does today must keep closing on the first reader-idle event, so nothing changes unless a caller asks for more tolerance.

Today `userEventTriggered` treats the two idle states very differently. A WRITER_IDLE event starts a thread that calls `client.sendHeartbeat()`. A READER_IDLE event logs "userEventTriggered read idle" and calls `client.closeChannel()` straight away. The comment there says `channelInactive` then schedules the reconnect. So a single 30-second gap without inbound data ends the connection, and the whole reconnect-and-login cycle runs again.

The root of this is that the handler keeps no memory between idle events. Each READER_IDLE is judged alone, and the first one is fatal. The heartbeat is sent on writer idle every 15 seconds. Reader idle only fires after 30 seconds with nothing read, so by then at least one heartbeat round trip has probably failed. On a flaky mobile link, though, one missed ack is common and not proof the peer is gone. A second chance is often enough to avoid a needless reconnect.

I could change the timeouts in the IdleStateHandler instead. That lives in NettyClient, not here, and stretching the read timeout also delays detection of a truly dead peer by a fixed amount. A count of consecutive reader-idle periods fits better. It keeps the 30-second granularity, and the decision about when to give up stays in this handler, which already owns the READER_IDLE reaction. IdleStateHandler keeps firing READER_IDLE events, one per further idle period, as long as nothing is read. Counting them measures how long the link has been silent without touching the pipeline setup.

The handler therefore gets two fields. One is a final `maxReadIdleCount`. The other is a mutable `readIdleCount` for the current streak. The existing one-argument constructor delegates with a count of 1. The one caller I know of does `new ChannelHandle(NettyClient.instance)`, and with a limit of 1 it gets exactly today's behaviour: the first READER_IDLE increments the count to 1, reaches the limit, and closes. A new two-argument constructor accepts a larger count. A value below 1 would mean closing without any idle event at all, which makes no sense, so that constructor throws IllegalArgumentException. Failing that early is better than quietly clamping the value.

The streak must reset whenever the peer proves it is alive. The natural place is `channelRead0`. Every decoded frame, including the heartbeat ack that goes on to `handleMessage`, passes through it, so clearing the count there means only consecutive silent periods add up. It must also reset in `channelActive` before `sendLogin`. NettyClient probably builds a fresh handler for each channel in its initializer, but resetting there keeps a reused instance from carrying an old streak into a new connection. When the limit is reached, the counter goes back to zero before `closeChannel()`, for the same reason.

Threading is simple. `channelRead0`, `channelActive` and `userEventTriggered` all run on the channel's event loop, so a plain int field needs no synchronisation. The heartbeat thread started on writer idle never touches the counter. It only calls `client.sendHeartbeat()`, and the ack it waits for arrives through `channelRead0` on the event loop like any other frame.

In the READER_IDLE branch I keep the existing log line and its text unchanged, then increment the count. If the count is still below the limit I log a short line and return; the return is safe because this branch is the last thing in the method. Otherwise I reset and close, keeping the existing comment that `channelInactive` triggers the reconnect. The WRITER_IDLE branch stays the same. Heartbeats keep going out every 15 seconds during a tolerated streak, which is exactly what gives the peer a chance to answer.

With the default limit of 1, a connection that goes silent gets READER_IDLE at about 30 seconds, the count becomes 1, and the channel closes, just as now. With a limit of 3 and a silent peer, the events at about 30 and 60 seconds bring the count to 1 and 2 and only log. The event at about 90 seconds brings it to 3 and closes. If a frame arrives at 45 seconds, the count drops back to 0 and the idle timer restarts, so the next READER_IDLE comes around 75 seconds and counts as 1, not 2.

The file header describes reader idle as simply closing the channel, so I reword it to say the close comes after the configured number of consecutive reader-idle periods, one by default. A test should check four things using an embedded channel and injected IdleStateEvents. With the one-argument constructor, the first READER_IDLE closes the channel. With a limit of 3, two READER_IDLE events leave it open and the third closes it. An inbound string between idle events resets the streak. A limit of 0 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Bridges a Netty channel's events to NettyClient: when the channel becomes active it sends the
  * login, each decoded string frame goes to handleMessage, and when the channel goes inactive a
  * reconnect is scheduled. Idle events from the pipeline's IdleStateHandler drive keep-alive:
- * writer idle sends a heartbeat, and reader idle closes the channel, which then reaches the
- * inactive path.
+ * writer idle sends a heartbeat, and reader idle closes the channel once a configurable number
+ * of consecutive reader-idle periods has passed without a frame arriving (one by default),
+ * which then reaches the inactive path.
  */
 package com.velberia.android.cat.webtcp;
 
@@ -17,13 +18,30 @@
 public class ChannelHandle extends SimpleChannelInboundHandler<String> {
     private String tag = "ChannelHandle";
     private NettyClient client;
+    /** 允许连续多少次读空闲后才关闭通道 */
+    private final int maxReadIdleCount;
+    /** 自上次收到数据以来连续读空闲的次数 */
+    private int readIdleCount = 0;
 
     public ChannelHandle(NettyClient client) {
+        this(client, 1);
+    }
+
+    /**
+     * @param maxReadIdleCount 连续读空闲达到该次数时关闭通道，必须大于等于1
+     */
+    public ChannelHandle(NettyClient client, int maxReadIdleCount) {
+        if (maxReadIdleCount < 1) {
+            throw new IllegalArgumentException("maxReadIdleCount must be >= 1: " + maxReadIdleCount);
+        }
         this.client = client;
+        this.maxReadIdleCount = maxReadIdleCount;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String msg) throws Exception {
+        // 收到任何数据都说明连接仍然可用，清零读空闲计数
+        readIdleCount = 0;
         client.handleMessage(msg);
     }
 
@@ -63,6 +81,13 @@
                 }).start();
             } else if (event.state().equals(IdleState.READER_IDLE)) {
                 Log.e(tag, "userEventTriggered read idle");
+                readIdleCount++;
+                if (readIdleCount < maxReadIdleCount) {
+                    // 尚未达到允许的次数，等待下一个读空闲周期
+                    Log.e(tag, "read idle " + readIdleCount + "/" + maxReadIdleCount + ", keep channel");
+                    return;
+                }
+                readIdleCount = 0;
                 //关闭通道，由channelInactive触发重连
                 client.closeChannel();
             }
@@ -75,6 +100,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception{
         super.channelActive(ctx);
+        // 新连接从零开始计算读空闲次数
+        readIdleCount = 0;
         client.sendLogin(ctx);
     }
 }
